The sample metric builder always writes to metric.xml in whatever directory it runs from. It cannot put the document anywhere else, and it cannot just show it without leaving a file behind. Both are awkward when checking the JAXB mapping or feeding the output to another tool. The program should accept an optional output path and should print the document to standard output when given "-". It should show a short usage message on request or when given too many arguments. Running it with no arguments must still produce metric.xml exactly as today.

Today `main` ignores `args` entirely. It builds a `Metric` with two agents, each carrying a `MetricType` named metric1 and a single name-value pair holding 63 or 78. It then opens `new FileOutputStream("metric.xml")` and marshals into it with formatted output. The output location is hard-coded in that one constructor call, and the header comment repeats the same fixed name. The only way to inspect what JAXB produces is to open the file afterwards, and a second run silently overwrites the first.

The smallest useful addition is to let the first argument name the destination. I keep metric.xml as the default so that a bare run behaves exactly as before, and I hold it in a constant `DEFAULT_OUTPUT` instead of leaving the literal inside the constructor call. The document construction does not change at all. Only the choice of stream at the end depends on the argument.

For standard output I use the usual "-" convention, held in `STDOUT_OUTPUT`. This case cannot go through the existing try/finally, because that block closes the stream, and closing `System.out` would swallow anything printed later. The stdout branch therefore calls `marshaller.marshal(metric, System.out)`, flushes, and returns before the file stream is ever opened. That keeps the existing file branch intact. It still closes its stream in the finally block and still wraps an `IOException` from `close` in a `JAXBException`, so the comment about only declaring JAXB and file-opening exceptions stays true. The `throws` clause stays as it is. An unusable path still surfaces as the `FileNotFoundException` from the constructor, now carrying the user's path instead of metric.xml.

I considered a `Writer`-based overload or an output-directory option. The marshaller already accepts any `OutputStream`, though, and a single path argument covers both needs with no new dependencies. Adding parsing for several options would be out of proportion for a demo entry point.

The argument handling is deliberately strict. With more than one argument the program prints `usage: testXML [output-file | -]` to standard error and exits with status 1. Quietly ignoring extras could hide a mistyped command. With exactly `-h` or `--help` it prints the same usage line to standard output and returns normally. One consequence is that a file literally named -h cannot be written without a path prefix such as ./-h. I think that is an acceptable trade. An empty-string argument is passed straight to `FileOutputStream` and fails there with `FileNotFoundException`, the same failure any bad path gets. I do not special-case it.

Here is what the inputs give. With no arguments, the current code writes metric.xml in the working directory, and the new code computes `output` as `DEFAULT_OUTPUT` and writes the same file with the same content. With `target/m.xml`, the current code ignores the argument and still writes metric.xml, while the new code writes target/m.xml. With `-`, the current code creates metric.xml, and the new code prints the indented document containing agent1/63 and agent2/78 to the console and creates no file. With `a.xml b.xml`, the current code writes metric.xml, and the new code prints the usage line to standard error and exits with 1 without building anything.

Besides `main`, the header comment at the top of the class has to change. It currently says the document goes to metric.xml, which becomes only the default. The usage check sits before any construction, so a bad invocation costs nothing. The two constants are private and static, so nothing outside the class can come to depend on them. Since `main` is the only entry point and nothing else appears to call into this class, the new argument handling probably affects no other code.

A test should pin down four things. No arguments still produce metric.xml. A given path receives the same bytes the default would. The "-" case leaves no file behind and leaves `System.out` usable afterwards. Two arguments produce the usage text on standard error. The exit-status case needs a forked JVM or a check around `System.exit`, since it terminates the process.

@@ -1,6 +1,8 @@
 /*
- * Builds a sample metric document by hand and writes it to metric.xml in the working directory. It
- * creates two agents, agent1 and agent2, and gives each a metric type named metric1 whose
+ * Builds a sample metric document by hand and writes it to the file named by the first argument,
+ * or to metric.xml in the working directory when no argument is given. An argument of - sends the
+ * document to standard output instead, which is flushed but left open; -h or --help prints usage.
+ * It creates two agents, agent1 and agent2, and gives each a metric type named metric1 whose
  * name-value pair is called name and holds 63 and 78. Both agents go in through the live list that
  * getAgent returns, and then the whole Metric is marshalled with indented output.
  */
@@ -17,7 +19,25 @@
 
 public class testXML {
 
+    /** File written when no output argument is given. */
+    private static final String DEFAULT_OUTPUT = "metric.xml";
+
+    /** Output argument that selects standard output instead of a file. */
+    private static final String STDOUT_OUTPUT = "-";
+
+    private static final String USAGE = "usage: testXML [output-file | -]";
+
     public static void main(String[] args) throws JAXBException, FileNotFoundException {
+        if (args.length > 1) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            return;
+        }
+        String output = args.length == 1 ? args[0] : DEFAULT_OUTPUT;
+
         ObjectFactory fac = new ObjectFactory();
         Metric metric = fac.createMetric();
         Agent a = fac.createAgent();
@@ -79,8 +99,15 @@
         Marshaller marshaller = jaxbContext.createMarshaller();
         // Formatted output adds line breaks and indentation to the written XML.
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(true));
+        if (STDOUT_OUTPUT.equals(output)) {
+            // Standard output belongs to the JVM, so it is flushed but never closed here.
+            marshaller.marshal(
+                    metric, System.out);
+            System.out.flush();
+            return;
+        }
         // The stream is closed once marshalling finishes or fails.
-        FileOutputStream out = new FileOutputStream("metric.xml");
+        FileOutputStream out = new FileOutputStream(output);
         try {
             marshaller.marshal(
                     metric, out);
